The educational info list on the profile screens always shows every education entry the profile has. For users with long education histories this pushes everything below it far down the page, and the screens have no way to show just the first few entries with a "show all" toggle. The adapter should be able to cap how many entries appear while collapsed, say how many are hidden so a toggle can be labelled, and expand or collapse with proper row animations. By default nothing may change: screens that never opt in keep seeing the full list.

Right now the adapter has a single notion of size. `getItemCount` returns `items.size()`, with a guard for a null list, so RecyclerView creates one row per `EducationItem`. The only method the adapter offers for affecting what is shown is `setItems`, which swaps the list and calls `notifyDataSetChanged`. If I want the first two entries plus a "show 3 more" control, the caller has to slice the list itself, keep the full list alongside it, and call `setItems` again on every toggle. Each toggle then redraws every row without animation, because `notifyDataSetChanged` carries no range information.

I would rather the adapter own this, since it already owns the list and its count. The plan is a visible-row cap plus an expanded flag. While collapsed and capped, `getItemCount` returns the smaller of the list size and the cap. While expanded, or with no cap, it returns the full size as it does today. Because the visible rows are always a prefix of `items`, `onBindViewHolder` does not need to change. A position below the capped count is always a valid index into `items`, so `items.get(position)` stays safe.

The default matters most. The two profile fragments call `setItems` with the profile's institutes, and the injector sets `listener`. None of them knows about a cap. So the initial state has to be "no limit", and I express that with a public `NO_LIMIT` constant of -1. With that default the new `getItemCount` takes the early return and yields exactly `items.size()` (or 0 for a null list), so every current screen behaves as before. Callers that want the feature opt in by calling `setMaxVisibleItems`.

I considered two other ways to represent "no cap": `Integer.MAX_VALUE`, or reusing 0. Zero is a legitimate cap (show nothing until expanded, which is handy if the toggle itself is the header). Using `Integer.MAX_VALUE` would work numerically, but a named sentinel reads better at call sites. Negative values other than `NO_LIMIT` are almost certainly bugs, so `setMaxVisibleItems` rejects them with an `IllegalArgumentException` that includes the value. Plain throwing matches the code here better than guessing at what else the `Preconditions` helper offers, since `requireNonNull` is the only part of it I know exists.

For the toggle I want real animations instead of `notifyDataSetChanged`. The kept rows are positions 0 to the smaller count, and they show the same items before and after. So a change in state only adds or removes rows at the tail. A private helper records nothing itself. It takes the count from before the state change and compares it with `getItemCount()` afterwards. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, there is nothing to dispatch. Both `setExpanded` and `setMaxVisibleItems` go through this helper, so changing the cap on a live list animates as well. `setExpanded` returns early when the flag is unchanged, to avoid pointless work.

Take a list of five items and a cap of 2. Today `getItemCount` returns 5 and five rows appear. With the new lines, and collapsed, it returns `Math.min(5, 2)` = 2, and `getHiddenItemCount` returns 5 - 2 = 3, which a fragment can use to label its toggle "show 3 more". Calling `setExpanded(true)` then takes 2 as the old count and 5 as the new one, and dispatches `notifyItemRangeInserted(2, 3)`. Collapsing again dispatches `notifyItemRangeRemoved(2, 3)`.

Now a single item with the same cap of 2. The count is `Math.min(1, 2)` = 1 and the hidden count is 0, so the toggle can be hidden. Expanding changes nothing and dispatches nothing.

`getHiddenItemCount` repeats the null-safe total from `getItemCount` and subtracts the visible count. When expanded or uncapped the two are equal and it returns 0, never a negative number.

`setItems` keeps calling `notifyDataSetChanged`. A whole new list can differ anywhere, so range events would be wrong there. I leave the expanded flag and the cap untouched when the list is replaced. A screen that reloads its profile while the user has expanded the section should probably stay expanded, and a fragment that wants to reset can call `setExpanded(false)` itself. The comment in `setItems` and the javadoc on `items` need a small update. The javadoc currently ties `getItemCount` to the list directly, and once a cap exists the count can be smaller than the list. "0 before `setItems`" stays true, because the empty list gives 0 under any cap.

`getItemId` still returns the position, which stays consistent because visible positions map one to one onto the list prefix. Stable ids are not enabled anywhere I know of, so the range notifications do not depend on them.

Tests should pin down several cases. A fresh adapter reports the full list size after `setItems`. A cap of 2 on five items gives 2 visible and 3 hidden. Expanding gives 5 visible and 0 hidden, and collapsing returns to 2. A cap of 0 gives 0 rows while collapsed. A cap larger than the list gives the list size. `NO_LIMIT` restores the full list. A value such as -5 throws. With a registered `AdapterDataObserver`, the tests should also check that expanding five items under a cap of 2 reports an insertion at position 2 of three items, and that collapsing reports the matching removal.

@@ -34,16 +34,29 @@
 
 public class UserProfileEducationalInfoRecyclerAdapter extends RecyclerView.Adapter<UserProfileEducationalInfoRecyclerAdapter.UserProfileEducationalInfoItemViewHolder> {
 
+    /**
+     * Passed to setMaxVisibleItems to show every item; this is the initial setting.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final LayoutInflater inflater;
     /**
      * Starts as an empty immutable list, so getItemCount is 0 before setItems; the list passed in
-     * is kept as is, not copied.
+     * is kept as is, not copied. While collapsed with a limit, only a prefix of it gets rows.
      */
     public List<EducationItem> items;
     /**
      * A public field set by callers; while it is unset, null goes into every row's binding.
      */
     public ItemViewModel listener;
+    /**
+     * How many rows are shown while collapsed, or NO_LIMIT to show the whole list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * When true every item is shown regardless of maxVisibleItems.
+     */
+    private boolean expanded;
 
     public UserProfileEducationalInfoRecyclerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,8 +75,51 @@
 
         this.items = items;
 
-        // Rebinds every row, with no per-item change events.
+        // Rebinds every visible row, with no per-item change events. The limit and the expanded
+        // state carry over to the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while the adapter is collapsed. Pass NO_LIMIT to show every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        dispatchVisibleCountChange(oldCount);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows every item when true, or only the first maxVisibleItems items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        dispatchVisibleCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void dispatchVisibleCountChange(int oldCount) {
+        // Visible rows are always a prefix of items, so only the tail is inserted or removed.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -105,7 +161,20 @@
     @Override
     public int getItemCount() {
         // Guards against items having been set to null through the public field.
-        return items != null? items.size() : 0;
+        int total = items != null? items.size() : 0;
+        if (expanded || maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        // Collapsed: only the first maxVisibleItems items get rows.
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Number of items that have no row because the adapter is collapsed; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        int total = items != null? items.size() : 0;
+        return total - getItemCount();
     }
 
     @Override
